The "create the channel's note node if it is missing" logic is copied into notes(), noteOn and noteOff, and each event looks the node up repeatedly. Keep that logic in one place so every path is sure to share the same per-channel node. Behaviour must stay the same.

Three methods each check channelNodes for the channel, put a new MidiChannelNode when it is missing, and then call channelNodes.get(channel) again. noteOn does the containsKey check and then calls get a second time in whichever branch runs. The copies agree today. But the promise that notes() and the event handlers hand out one shared node per channel depends on all three staying identical. If a future tweak touches only one copy, a chain attached through notes() could silently stop receiving events.

I want a single private lookup, channelNode(int), that returns the MidiChannelNode for a channel and creates and stores it on first use. notes() only needs to return it, and it still returns type Node as callers expect. The handlers keep the concrete type, so they can call noteOn and noteOff on it. I use get followed by a null check instead of containsKey plus two gets. That is equivalent, because the map never holds null values: every put stores a freshly constructed node. I considered Map.computeIfAbsent, but the file sticks to plain get and put. A lambda building an inner-class instance reads no better here, so I keep the explicit form.

Nothing a caller can see changes. On a fresh object, noteOn(4, 1, 100) creates the channel 4 node and sets slot 1 to true, with both the current and the new lines. noteOn(3, 60, 0) still goes through the velocity-zero branch to noteOff(60). noteOff(3, 127, 0) still creates the node if needed and clears slot 127. The comment about creating a node for an unrequested channel stays true, because channelNode still creates it, so I keep it above the call. The velocity comment and branch stay as they are. They just use a local variable now.

A test should pin down the sharing rule. Send a note on a channel before calling notes() on it, then check that the chain attached afterwards sees the later events. Also check that notes() returns the identical object on repeated calls.

@@ -59,10 +59,16 @@
      * receiving later note events for that channel.
      */
     public Node notes(int channel) {
-        if (!channelNodes.containsKey(channel)) {
-            channelNodes.put(channel, new MidiChannelNode());
+        return channelNode(channel);
+    }
+
+    private MidiChannelNode channelNode(int channel) {
+        MidiChannelNode node = channelNodes.get(channel);
+        if (node == null) {
+            node = new MidiChannelNode();
+            channelNodes.put(channel, node);
         }
-        return channelNodes.get(channel);
+        return node;
     }
 
     /**
@@ -84,15 +90,13 @@
 
         // A node is created even for a channel nobody asked for, so a later notes() call returns
         // this same node.
-        if (!channelNodes.containsKey(channel)) {
-            channelNodes.put(channel, new MidiChannelNode());
-        }
+        MidiChannelNode node = channelNode(channel);
 
         // if velocity 0, this is actually a note off
         if (velocity > 0) {
-            channelNodes.get(channel).noteOn(note);
+            node.noteOn(note);
         } else {
-            channelNodes.get(channel).noteOff(note);
+            node.noteOff(note);
         }
     }
 
@@ -101,10 +105,7 @@
             System.out.println("note off - channel: " + channel + ", note: " + note + ", velocity: " + velocity);
         }
 
-        if (!channelNodes.containsKey(channel)) {
-            channelNodes.put(channel, new MidiChannelNode());
-        }
-        channelNodes.get(channel).noteOff(note);
+        channelNode(channel).noteOff(note);
     }
 
     public void controllerChange(int channel, int number, int value) {
